A reply with a blank body currently passes JSON validation: Gson gives back null without throwing, so the app receives a response with no wrapper in it instead of the service-down error. When a body is rejected, the log holds only the exception message, which does not say which call failed or with what status.

A blank or JSON null body should be answered with the same service-down error as a malformed one, except where HTTP expects no content. Each rejection should be logged with enough detail to identify the call, without the body text or query string.

The check rests on one signal: whether fromJson throws. The flag starts as true and only the catch block clears it, while the parsed value is thrown away. That works for malformed text, but Gson does not throw for everything that fails to be a RestWrapperResponse. For an empty or whitespace-only string it returns null, and the existing comment admits that such a body passes. A literal JSON null most likely ends the same way, depending on the adapter for that type. So the class promises a parsed wrapper and sometimes lets through nothing at all.

Take a GET to /jobs answered with status 200, type application/json and an empty body. Today fromJson returns null, valid stays true, and the empty string is wrapped in a new ResponseBody and passed on. Whoever converts it next has to cope with a missing object, probably with a less helpful failure than the localized message this class already has. With the null result treated as a rejection, the same reply carries the RestErrorResponse payload with code 500, just as a malformed body does. The HTTP status stays 200, because that path copies it unchanged, and I leave that alone.

I can't simply reject every null, though. A HEAD request never brings a body back, and 204, 205 and 304 are defined to have none. Turning a 204 into a service-down error would make a successful call look broken. So null is acceptable exactly in those cases, and the decision sits in a small private method that looks at the request method and the status code. The standard HttpURLConnection constants keep the numbers readable. For a 204 with an empty string, the outcome is the same as now: the text is reattached as it came.

I considered testing the string for emptiness before parsing. That would miss the JSON null and would duplicate Gson's own idea of what counts as blank. Checking the parse result covers all of these with one condition. I also considered limiting the new rule to successful statuses, but a 502 with no body is as unusable as a 502 with an HTML page, and the latter is already replaced. Treating both alike is easier to explain.

The second weakness is the log entry. It passes e.getMessage() alone, so a failure reads as a parser complaint with no hint of the endpoint, and an exception without a message leaves nothing useful behind. The blank-body case has no exception at all, so it needs wording of its own anyway. I therefore keep a short reason and an optional cause, and log once on the rejecting path. The entry stays at info level and gains the method, path, HTTP status, content type and body length, with the exception attached when there is one.

For an HTML reply of "<html>" with status 502 to the same GET, today's entry contains just Gson's message. The new one reads "Rejected response to GET /jobs (HTTP 502, text/html, 6 characters): unreadable content", followed by the cause. The empty 200 gives "(HTTP 200, application/json, 0 characters): no content". I use the encoded path rather than the full URL, since query strings may carry user data, and I don't log the body text for the same reason.

I keep the broad catch of Exception. Narrowing it to Gson's own types is tempting, but a type adapter may throw something else for a missing field, and that would then escape the interceptor. The class is still built from a Gson and a Resources, so the factory and RemoteApiTest need no adjustment to construct it. What still has to be checked is whether any endpoint deliberately answers 200 with nothing, because such a call would now receive the error payload.

Tests should pin down that an empty, a whitespace-only and a null body with status 200 each yield the code 500 payload, that an empty 204 and a HEAD reply pass through untouched, and that a valid wrapper keeps its exact text. A malformed body should still give the same payload as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets a response through only if its body parses as a
- * RestWrapperResponse. Reading the body into a string consumes it, so both paths attach a new
- * ResponseBody. A valid body keeps its original text. A body that fails is logged through Timber
- * and replaced with a RestErrorResponse holding code 500 and the localized service-down message.
+ * RestWrapperResponse, or is blank where HTTP expects no content. Reading the body into a string
+ * consumes it, so both paths attach a new ResponseBody. An accepted body keeps its original text. A
+ * body that fails, or is blank where content is expected, is logged through Timber and replaced
+ * with a RestErrorResponse holding code 500 and the localized service-down message.
  */
 package jobs.instaff.android.data.remote;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.remote.model.rest.AutoValue_RestErrorResponse;
@@ -42,23 +44,30 @@
         // Reads the full body into memory and closes it, so the original stream cannot be read
         // again.
         String string = responseBody.string();
-        boolean valid = true;
+        // Stays null as long as the body is acceptable.
+        String rejection = null;
+        Exception cause = null;
         try {
-            // The parsed value is discarded and only an exception marks the body invalid. An empty
-            // body parses to null without throwing and passes.
-            gson.fromJson(string, RestWrapperResponse.class);
+            // The parsed value itself is discarded. Gson returns null without throwing for a blank
+            // body or a JSON null, which is fine only where HTTP expects no content.
+            if (gson.fromJson(string, RestWrapperResponse.class) == null && !isBodyOptional(response)) {
+                rejection = "no content";
+            }
         } catch (Exception e) {
-            // Logs only the exception message at info level, not the body text.
-            Timber.Forest.i(e.getMessage(), new Object[0]);
-            valid = false;
+            rejection = "unreadable content";
+            cause = e;
         }
-        if (valid) {
+        if (rejection == null) {
             ResponseBody create = ResponseBody.create(contentType, string);
             Response.Builder builder = response.newBuilder();
             builder.body(create);
             return builder.build();
         }
-        // Body is not valid JSON: replace it with a 500 "service is down" error
+        // The body text itself and the query string are left out, as both may hold user data.
+        Timber.Forest.i(cause, "Rejected response to %s %s (HTTP %d, %s, %d characters): %s",
+                response.request().method(), response.request().url().encodedPath(),
+                response.code(), contentType, string.length(), rejection);
+        // Body is unusable: replace it with a 500 "service is down" error
         String message = this.resources.getString(R.string.errors_service_is_down);
         // The 500 is written inside the JSON payload. The builder below copies the server's HTTP
         // status unchanged, so a 200 with a bad body stays a 200.
@@ -68,4 +77,15 @@
         errorBuilder.body(ResponseBody.create(contentType, gson.toJson(errorResponse)));
         return errorBuilder.build();
     }
+
+    // HEAD requests and the 204, 205 and 304 statuses are answered without a body by design.
+    private static boolean isBodyOptional(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return true;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_RESET
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
